Once execute() has been called, its login request can be sent more than once. If every subscriber leaves the login streams after the response has arrived and one later comes back, the same login request goes out again, although nobody called execute(). That can repeat server-side work and push a user who has returned to the login screen forward again.

An execute() call that has already received its response, including an UnknownError response, should not be sent or delivered again to returning subscribers. A call still waiting for its response must keep reaching subscribers that arrive late.

The trigger for a login is tryLogin, a BehaviorSubject that receives Unit on every execute(). The pipeline combines each trigger with the latest login data, calls repo.login inside switchMap, maps the reply and ends in share(). The subject remembers its last value for good, and share() drops its upstream subscription as soon as the last subscriber leaves. The next subscriber therefore makes share() subscribe to tryLogin again, the subject replays the old Unit, and that replay looks exactly like a fresh execute().

Suppose the login data holds "user1", both filtered streams are subscribed, and execute() is called once. repo.login("user1") runs and the subscriber of loginActionsWithoutErrors() receives, say, an InsertSMSCodeAction. Both then unsubscribe, and later one subscribes again. With the present code the replayed Unit passes through withLatestFrom and switchMap, so repo.login("user1") runs a second time and a second response is delivered. LoginInteractor is registered as a single in the dependency module, so the same instance and its remembered trigger probably survive from one screen to the next, which makes this sequence easy to reach.

The replay itself is wanted in one case. The comment on tryLogin says that a subscriber arriving after execute() must still receive the trigger, so replacing the BehaviorSubject with a PublishSubject would exchange one fault for another: an execute() made before anyone subscribes would be lost. What the pipeline lacks is a way to tell a trigger that still needs a response from one that already has it. I give each execute() call its own LoginAttempt object with an isAnswered flag, and the pipeline filters out attempts that are already answered before it does anything else.

I also considered replaying the last response in place of share(). That would avoid the extra request only if the upstream stayed connected without subscribers, and it would still hand an old prompt to a subscriber that has just returned, which would move the user forward again. Keeping the upstream connected would also mean that leaving no longer cancels a running request. Marking the attempt leaves the share() behaviour as it is and touches only the replay.

The flag belongs to the attempt and not to the interactor. With a single boolean that execute() resets, a late response to an older request could mark the newer call as answered in the short window before switchMap disposes the older request. With one object per call, a late response can only mark its own attempt, which tryLogin no longer holds. The flag is written on the computation scheduler and read on whichever thread subscribes, so it has to be @Volatile.

The position of the marking matters. I move the mapping into the inner stream, in a helper named requestLogin, and set isAnswered in doOnNext directly after mapper.map. If the mapper throws, the attempt stays unanswered, and the error still ends the stream as it does now. Setting the flag before the response goes downstream means that a subscriber which reacts by unsubscribing, while another subscribes at once, does not cause a second request. The price is a very small window in which the last subscriber leaves between the marking and the delivery and so misses the response. I accept that, because the user can trigger the login again, whereas an unrequested repeat is the very fault I am fixing.

A failed request is turned into an AuthResponse with the UnknownError code before it is mapped, so it counts as an answer too. Today, leaving and coming back after such a failure silently retries the request. Afterwards a retry needs a new execute() call, which callers should know about. An attempt whose request is cancelled because everybody left before the response arrived is different: it is not marked, so the next subscriber causes repo.login("user1") to run again, just as it does now.

Login data is still sampled when the trigger passes through withLatestFrom, so a pending attempt picked up by a late subscriber uses the data that is current at that moment. A second execute() creates a new unanswered attempt even if the username is unchanged, so a deliberate repeat still sends a request. The file header and the comment on tryLogin need rewording, because both describe the trigger without this distinction.

A test should count the calls to repo.login. One execute() with a completed response, followed by unsubscribing and subscribing again, should give one call and no second emission, both for a successful reply and for a failing request. Calling execute() before the first subscription should still give one call and one response. Leaving while the request is running and then returning should give a second call, and a new execute() after an answered one should always send again.

@@ -1,6 +1,7 @@
 /*
- * Sends a login request each time execute() is called, using the latest login data from the
- * storage interactor, and maps the reply to a LoginResponse. One shared pipeline feeds two
+ * Sends a login request for each execute() call, using the latest login data from the storage
+ * interactor, and maps the reply to a LoginResponse. A call that has been answered is not sent
+ * again when subscribers leave and come back. One shared pipeline feeds two
  * filtered streams: prompts for the next step, and everything else, which is treated as an error.
  */
 package ru.zenriria.domain.auth.login
@@ -28,9 +29,10 @@
 
     /**
      * A BehaviorSubject, so a subscriber that arrives after execute() still receives the last
-     * trigger.
+     * attempt. It also replays an attempt that already has its response, which the pipeline has
+     * to skip.
      */
-    private val tryLogin = BehaviorSubject.create<Unit>()
+    private val tryLogin = BehaviorSubject.create<LoginAttempt>()
 
     private val loginActionsWithoutErrors: Observable<LoginResponse>
     private val onlyLoginErrors: Observable<LoginResponse>
@@ -48,7 +50,7 @@
     }
 
     override fun execute() {
-        tryLogin.onNext(Unit)
+        tryLogin.onNext(LoginAttempt())
     }
 
     override fun loginActionsWithoutErrors(): Observable<LoginResponse> = loginActionsWithoutErrors
@@ -67,18 +69,38 @@
     }
 
     private fun loginActionsAndErrors(): Observable<LoginResponse> {
-        // switchMap drops a running request when a new trigger arrives, and a failed request
-        // becomes an UnknownError response, so a failure does not end the stream.
-        return tryLogin.withLatestFrom(nowLoginInteractor.login(), BiFunction<Unit, LoginData, String> { _, loginData -> loginData.data })
-                .switchMap { username ->
-                    repo.login(username)
-                            .onErrorReturnItem(AuthResponse(LoginResponse.Code.UnknownError.code))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .toObservable()
-                }
-                .map { mapper.map(it) }
+        // Once all subscribers have left, the next one makes share() subscribe to tryLogin again
+        // and get the last attempt replayed, so an answered attempt is skipped here.
+        // switchMap drops a running request when a new attempt arrives.
+        return tryLogin
+                .filter { !it.isAnswered }
+                .withLatestFrom(nowLoginInteractor.login(), BiFunction<LoginAttempt, LoginData, Pair<LoginAttempt, String>> { attempt, loginData -> Pair(attempt, loginData.data) })
+                .switchMap { (attempt, username) -> requestLogin(attempt, username) }
                 .share()
     }
 
+    /**
+     * A failed request becomes an UnknownError response, so it does not end the stream and counts
+     * as an answer. A request that is dropped before its reply leaves the attempt unanswered.
+     */
+    private fun requestLogin(attempt: LoginAttempt, username: String): Observable<LoginResponse> {
+        return repo.login(username)
+                .onErrorReturnItem(AuthResponse(LoginResponse.Code.UnknownError.code))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .toObservable()
+                .map { mapper.map(it) }
+                .doOnNext { attempt.isAnswered = true }
+    }
+
+    /**
+     * One execute() call. The flag belongs to the call, so a late reply to an older attempt cannot
+     * mark a newer one. It is volatile because the reply and the next subscriber may be on
+     * different threads.
+     */
+    private class LoginAttempt {
+        @Volatile
+        var isAnswered = false
+    }
+
 }
